The low-battery feature switches to the chosen mode once, when the level reaches the threshold, and then does nothing more however far the battery drains. Someone who wants a mild saving mode at 20 percent and a much stricter one at 5 has to switch by hand. Please support an optional second, critical level below the low-battery threshold, with its own mode, applied at most once per low-battery episode. If the battery is already critical when the episode starts, go straight to the critical mode. Recovery should end both steps. With no critical level stored, behaviour must stay as it is.

The low-battery step is a one-shot. When the phone is not charging, `percent` is at or below `lowBatteryValue` and settings can be written, the code checks `lowBatteryTriggered`, sets it, clears `lowBatteryRecovered` and applies the mode stored under `low_battery_mode`. Every later drop finds the flag already set and falls through. That is right for a single mode, because it avoids applying the same thing at every percent, but it also leaves no room for a stricter step further down.

Take a threshold of 20 and a wish for something stricter at 5. Today the pass at 20 applies the low mode, and the passes at 19, 10, 5 and 1 apply nothing. With a critical level of 5 stored, 20 still applies the low mode, 19 down to 6 still do nothing, 5 applies the critical mode, and 4 and below do nothing again. Without a stored critical level the sequence is the same as now.

The simplest idea, a second independent check next to the first, goes wrong when an episode begins low. Suppose the first discharging pass arrives at 4. Two separate checks would apply the low mode and then immediately the critical mode, which means two rounds of settings writes for one outcome. So I decide whether the level is critical before looking at `lowBatteryTriggered`, and a new episode applies exactly one mode: the critical one at 4, the low one at 15. If the episode is already running, only a first arrival at the critical level applies anything.

That needs one more piece of memory, `criticalBatteryTriggered`. I considered turning the existing flags into a single stage number, but `lowBatteryTriggered` and `lowBatteryRecovered` are public and the low-power settings screen assigns both directly, so they have to keep their names and meaning. A private flag beside them is enough. When a new episode starts it takes the value of the critical check, so whatever it held before cannot leak into that episode.

The settings screen also matters for re-arming. When it sets `lowBatteryTriggered` back to false while the battery sits at 4, the next qualifying discharging pass counts as a new episode. With an independent critical flag still set, that pass would put the mild mode over the strict one. Because a new episode evaluates the critical check afresh, it lands on the critical mode instead, which is what the level calls for.

Recovery has to clear the new flag as well. The screen can set `lowBatteryTriggered` to true itself, and then the next low pass does not go through the new-episode path; a critical flag left over from an earlier episode would silently block the step. The recovery code has two branches, one for `chargedRecovery` and one for `percent > lowBatteryValue`, with identical bodies. Rather than put the extra assignment in both, I join the two conditions with an or. The same inputs reach the same recovery mode, and there is only one place left to forget.

The critical step also clears `lowBatteryRecovered`. Normally it is already false at that point, since starting an episode clears it, but the flags can be assigned from outside in other combinations. Applying a strict mode while recovery is marked as done could leave the phone in that mode after it is plugged in, so the step makes itself undoable.

The level lives under `critical_battery_value`, with -1 meaning off, the same sentinel the low threshold is compared against. It only counts when it is below the low threshold. With 20 and 20 stored, or 20 and 30, treating it as active would replace the low mode entirely, so I ignore it and the low mode applies as usual. The mode lives under `critical_battery_mode`. If that is missing I fall back to the low-battery mode instead of a fixed number, so a half-finished setup repeats a mode the user picked rather than landing on an arbitrary one.

The whole step stays inside the existing low-battery condition. It therefore needs the same write-settings permission and does nothing when the low-battery feature is off, which also means a critical mode is never applied without the recovery path that goes with it. The settings screen still has to offer the two values; until something stores them, the step stays dormant.

Tests should pin down the applied modes for a drain from 20 to 1 with levels 20 and 5: low once, critical once. A first pass at 4 should apply only the critical mode, a recovery followed by a second drain should repeat both steps, and levels of 20 and 20 should give only the low mode. A run with nothing stored for the critical level should match today's sequence, and both recovery conditions deserve a case each, since they now share one body.

@@ -3,9 +3,9 @@
  * what it remembers in static fields, so each result depends on earlier intents. A call reads
  * percent and charging state and publishes them to PhoneStatusManager. It then tracks a charge
  * session, and when one ends with a gain of at least 5 points and health estimation on, it saves a
- * BatteryRecord. When percent or charging has changed, it applies the low-battery or recovery mode
- * through BatteryModeHelper.applyMode and refreshes one shared BatteryInfo, posted as a sticky
- * BatteryCommand2, running a ten-minute countdown while the level is 100.
+ * BatteryRecord. When percent or charging has changed, it applies the low-battery, critical or
+ * recovery mode through BatteryModeHelper.applyMode and refreshes one shared BatteryInfo, posted as
+ * a sticky BatteryCommand2, running a ten-minute countdown while the level is 100.
  */
 package com.cylerix.android.battery.drawing;
 
@@ -45,6 +45,11 @@
      */
     public static boolean lowBatteryTriggered = false;
     public static boolean lowBatteryRecovered = false;
+    /**
+     * Set once the critical mode has been applied in the current low-battery episode, so that it
+     * is applied at most once. A new episode re-evaluates it and recovery clears it.
+     */
+    private static boolean criticalBatteryTriggered = false;
 
     private static int lastPercent = 0;
     private static boolean lastCharging = false;
@@ -155,13 +160,21 @@
                     // 未充电
                     if (lowBatteryValue != -1) {
                         // Needs write-settings permission. After triggering, later drops do
-                        // nothing until a charging pass clears lowBatteryTriggered.
+                        // nothing until a charging pass clears lowBatteryTriggered, except that
+                        // the first drop to the optional critical level applies the critical mode.
                         if (percent <= lowBatteryValue && WidgetUtilsKt.canWriteSettings(context)) {
+                            boolean isCritical = isCriticalLevel(percent, lowBatteryValue);
                             if (!lowBatteryTriggered) {
                                 lowBatteryTriggered = true;
                                 lowBatteryRecovered = false;
-                                int lowBatteryMode = PreferenceHelper.getInstance().getIntOrDefault("low_battery_mode", 0);
-                                BatteryModeHelper.applyMode(lowBatteryMode, BaseApp.getInstance().getApplication());
+                                // An episode that starts at the critical level skips the low mode.
+                                criticalBatteryTriggered = isCritical;
+                                applyLowBatteryMode(isCritical);
+                            } else if (isCritical && !criticalBatteryTriggered) {
+                                criticalBatteryTriggered = true;
+                                // Keeps recovery available to undo the critical mode.
+                                lowBatteryRecovered = false;
+                                applyLowBatteryMode(true);
                             }
                         }
                     }
@@ -180,11 +193,10 @@
                                 // even if the low mode never ran.
                                 boolean chargedRecovery = PreferenceHelper.getInstance().getBooleanWithDefault("low_battery_charged", true);
                                 int recoveryMode = PreferenceHelper.getInstance().getIntOrDefault("low_battery_recovery_mode", 0);
-                                if (chargedRecovery) {
-                                    lowBatteryRecovered = true;
-                                    lowBatteryTriggered = false;
-                                    BatteryModeHelper.applyMode(recoveryMode, BaseApp.getInstance().getApplication());
-                                } else if (percent > lowBatteryValue) {
+                                if (chargedRecovery || percent > lowBatteryValue) {
+                                    // lowBatteryTriggered can also be set from outside, so a stale
+                                    // critical flag must not survive the recovery.
+                                    criticalBatteryTriggered = false;
                                     lowBatteryRecovered = true;
                                     lowBatteryTriggered = false;
                                     BatteryModeHelper.applyMode(recoveryMode, BaseApp.getInstance().getApplication());
@@ -277,4 +289,27 @@
             outOfMemoryError.printStackTrace();
         }
     }
+
+    /**
+     * True when the optional critical level is set and reached. It counts only below the
+     * low-battery threshold: with 20 and 5 stored, 5 is critical and 6 is not; with 20 and 20
+     * nothing is critical.
+     */
+    private static boolean isCriticalLevel(int percent, int lowBatteryValue) {
+        // -1, the default, turns the critical level off.
+        int criticalValue = PreferenceHelper.getInstance().getIntOrDefault("critical_battery_value", -1);
+        return criticalValue != -1 && criticalValue < lowBatteryValue && percent <= criticalValue;
+    }
+
+    /**
+     * Applies the low-battery mode, or the critical mode when asked for. Without a stored critical
+     * mode the low-battery mode is used for both.
+     */
+    private static void applyLowBatteryMode(boolean isCritical) {
+        int mode = PreferenceHelper.getInstance().getIntOrDefault("low_battery_mode", 0);
+        if (isCritical) {
+            mode = PreferenceHelper.getInstance().getIntOrDefault("critical_battery_mode", mode);
+        }
+        BatteryModeHelper.applyMode(mode, BaseApp.getInstance().getApplication());
+    }
 }
